The two click handlers for a note row each assemble the screen extras by hand. The comment-area handler repeats the same two extras in both of its branches. Opening a note should build its extras in one place, so the screens cannot drift apart.

When a row is tapped, a Bundle carrying only tennisnoteid goes to ArticlePreInfoActivity. When the comment area is tapped, a Bundle is built too, but its tennisnoteid and commType "1" are put in twice, once inside each branch of the ntype check. Only the target class differs between those branches. The click code also calls mBeans.get(position) twice for one decision. The duplication is small, but it is exactly the kind that goes wrong quietly. If a new extra is added to one branch, the other branch or the row tap can easily miss it.

I want a small private helper that builds the note Bundle from a tennisnoteid and an optional commType, with null meaning the key is left out. Both listeners then only choose the target screen. I keep the IntentUtil.startActivity calls with their literal class arguments rather than passing a class into the helper. That way I make no assumption about the parameter type IntentUtil expects, and both call shapes stay the same as today. Passing null for the row tap keeps the current behaviour, where the preview screen gets no commType at all. Putting an empty string would not be the same thing.

In the comment handler I read mBeans.get(position) once into a local variable. It still reads the field at click time, as the comment on mBeans requires, because a page-1 load swaps the list object. So the handler never holds on to an old list. The branch comment now says both screens open with commType "1", which is still true.

Some examples. For a bean with ntype "3" and tennisnoteid "42", a tap on the comment area today opens ArticleInfoForPlayActivity with tennisnoteid "42" and commType "1", and the same happens afterwards. For ntype "2", the preview screen gets those same two extras, before and after. A row tap on either bean gives a Bundle holding only tennisnoteid "42", before and after. A test should check that the row-tap Bundle has no commType key, and that the comment tap always has commType "1".

@@ -291,16 +291,13 @@
                 helper.setOnClickListener(R.id.commll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Both branches open with commType "1". ntype "3" opens the play-article
+                        ArticleListBean bean = mBeans.get(position);
+                        // Both screens open with commType "1". ntype "3" opens the play-article
                         // screen, and every other type opens the preview screen.
-                        if ("3".equals(mBeans.get(position).ntype)){
-                            bundle.putString("tennisnoteid", mBeans.get(position).tennisnoteid);
-                            bundle.putString("commType", "1");
+                        Bundle bundle = noteBundle(bean.tennisnoteid, "1");
+                        if ("3".equals(bean.ntype)){
                             IntentUtil.startActivity(ctx, ArticleInfoForPlayActivity.class, bundle);
                         }else {
-                            bundle.putString("tennisnoteid", mBeans.get(position).tennisnoteid);
-                            bundle.putString("commType", "1");
                             IntentUtil.startActivity(ctx, ArticlePreInfoActivity.class, bundle);
                         }
                     }
@@ -339,11 +336,23 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tennisnoteid", mBeans.get(position).tennisnoteid);
-                IntentUtil.startActivity(ctx, ArticlePreInfoActivity.class, bundle);
+                IntentUtil.startActivity(ctx, ArticlePreInfoActivity.class,
+                        noteBundle(mBeans.get(position).tennisnoteid, null));
             }
         });
+    }
+
+    /**
+     * Extras for opening a note screen: always carries tennisnoteid, and carries commType only
+     * when it is not null.
+     */
+    private Bundle noteBundle(String tennisnoteid, String commType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tennisnoteid", tennisnoteid);
+        if (commType != null) {
+            bundle.putString("commType", commType);
+        }
+        return bundle;
     }
 
     /**
